When the check-in list is recreated, for example after a rotation, an admin who had scrolled several pages down is put back at the top with only the first page loaded. The fragment looks for a saved scroll position, but none is ever stored. The list should return to the same place with the same number of pages loaded, even if that takes several requests before it appears. A pull to refresh should still start at the top with the first page, and a late response from before the refresh must not leave missing or repeated check-ins in the new list.

The fragment has half of a restore mechanism. onViewStateRestored reads a Parcelable from the "key" entry, and onResume hands it to layoutManager. Nothing in the fragment ever writes that entry, so listState comes back null and the call in onResume never runs. After a recreation the admin starts over.

Writing the position alone doesn't fix it. The load asks for offset "0" and puts 30 in offSet, so a recreated list holds one page. A saved position at row 70 points past the end of what is bound, and the layout manager can't go to a row that doesn't exist. So two things have to be saved: the layout manager's state, and how far paging had got. offSet already says the second.

Take an admin with three pages loaded, offSet at 90 and the first visible row at 70. Under the present lines the recreated fragment finds null under "key", requests "0", sets offSet to 30 and shows the top. Under the new lines restoreOffset is 90. The first response gives a nextOffset of 30, which is below 90, so "30" is requested. The next gives 60, so "60" is requested. The third gives 90, which is not below 90, so the collected rows are bound, offSet becomes 90 and listState is applied.

I considered saving the entities themselves instead of fetching them again. That needs RecentActivityEntity to be storable in a Bundle, which I would have to check, and a long list in instance state risks the platform's size limit. It would also show old rows as if they were current. Fetching again costs one request per page, one after another, but relies only on AdminCheckInsGetter as it is used now.

I also considered binding the first page at once and appending the rest. The admin would see the top of the list, perhaps start scrolling, and then be moved. It would also let the scroll listener request pages while the restore is requesting the same ones. Collecting the rows first and binding once avoids both, at the price of a longer wait after a recreation. With nothing to restore, restoreOffset is 0, the first response is bound straight away, and the sequence is a single request for "0" as it is now.

The load therefore becomes a method that takes an offset and the rows gathered so far, and calls itself for the next page until the saved offset is reached. An empty page ends the sequence early, because the list may have become shorter in the meantime and asking further is pointless. Whatever was collected is then shown. If the saved row no longer exists, the layout manager probably just starts at the top, which is a fair result.

The position must be used once. The present onResume applies listState on every resume and never clears it. That is harmless only while the value is always null. As soon as it holds something real, returning from another screen would throw the admin back to the old place. I move the application next to the binding and clear listState and restoreOffset right after it.

I read the saved values in onCreate, not onViewStateRestored. A fragment recreated while it sits in the back stack probably gets no view, so onViewStateRestored would not run, and a second recreation would then save nothing. onCreate receives the same bundle earlier. onViewStateRestored has no other work, so it can go.

Saving needs a matching rule. If listState is still set, the restore has not finished, and the layout manager knows nothing useful yet, so the earlier values are passed on as they came. Otherwise, once offSet is above 0, a load has completed, and the current layout state and offSet are saved. Before any load there is nothing worth storing, and missing entries read back as null and 0.

Pull to refresh has to mean something different from the load in onResume. A refresh asks for fresh entries from the top, so loadEntities drops any waiting position and then starts a load. onResume calls the inner start directly, so the position survives. loadEntities stays public and keeps its meaning for anyone who calls it: the first page replaces the list.

A load can now span several responses, so two loads can overlap more easily. If the admin pauses and resumes during a restore, the list is still empty and onResume starts again. Each load gets a number from loadId, and a response with an older number is ignored. Without that, an abandoned sequence could bind its rows over a newer list.

Pages requested by scrolling have a related fault today. Say 60 rows are loaded and "60" has been requested, and then a refresh completes, so the new list has 30 rows and offSet is 30. The late page passes the getActivity() check, lands in the new adapter and moves offSet to 60. Rows 30 to 59 are now missing, and the next request asks for "60" a second time.

For those pages I compare the list itself, not loadId. The request remembers which adminClaimEntities it was meant for, and the response is appended only if that is still the current one. loadId changes as soon as a refresh starts, and if that refresh then never answers, the dropped page would leave loading true and paging stuck on a list still on screen. With the list comparison, a page arriving before the refreshed rows still goes into the old list, and one arriving after them is dropped. In the example the next request is then "30".

The offset in the preferences keeps its key and meaning, though after a restore it holds the restored value, such as 90, instead of 30. A test should pin down the sequence "0", "30", "60" for a saved offset of 90, a single "0" when nothing is saved, an early stop on an empty page, and the values handed on when state is saved in the middle of a restore. It should also cover a late page after a refresh, and that a second resume does not move the list.

@@ -5,7 +5,8 @@
  * next page at the current offSet, appends it to the adapter's list and advances offSet by 30. The
  * offset is also written to the private "admin" preferences under OFFSET, the same file and key
  * AdminClaimFragment writes. onResume either loads, rebinds kept entities or finishes the activity
- * when the network is unavailable.
+ * when the network is unavailable. The scroll position and offSet are kept in the instance state;
+ * after a recreation the pages up to that offSet are fetched again before the position is applied.
  */
 package com.mivero.ui.admin.checkin;
 
@@ -35,8 +36,9 @@
 public class CheckInFragment extends Fragment {
 
     /**
-     * Holds the last first-page result; onResume fetches only while it is empty, so a kept list is
-     * rebound without a network call.
+     * Holds the rows of the last finished load: the first page, or every page fetched again after
+     * a recreation. onResume fetches only while it is empty, so a kept list is rebound without a
+     * network call.
      */
     private ArrayList<RecentActivityEntity> adminClaimEntities = new ArrayList<>();
     int visibleItemCount;
@@ -48,12 +50,28 @@
      */
     private boolean loading = true;
     /**
-     * Item count at the moment loading was last cleared; loadEntities resets it to 0 so the first
+     * Item count at the moment loading was last cleared; a finished load resets it to 0 so the first
      * scroll after a load clears loading.
      */
     private int previousTotal;
     private final int visibleThreshold = 5;
     public static final String OFFSET = "offset";
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    // Instance state entries for the scroll position and the offset paging had reached.
+    private static final String LIST_STATE = "key";
+    private static final String LOADED_OFFSET = "loadedOffset";
+    /**
+     * Offset the list had reached when its state was saved. Pages are fetched again up to here
+     * before listState is applied; 0 when there is nothing to restore.
+     */
+    private int restoreOffset;
+    /**
+     * Number of the latest load; a load response that carries an older number is dropped.
+     */
+    private int loadId;
     /**
      * Next offset to request: 30 after the first page, plus 30 for each appended page.
      */
@@ -74,6 +92,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getActivity().getSharedPreferences("admin", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Both values wait here until a load has fetched enough rows to apply the position.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+            restoreOffset = savedInstanceState.getInt(LOADED_OFFSET);
+        }
     }
 
     @Nullable
@@ -93,32 +116,33 @@
 
     private void setUpRecyclerView(View fragmentView) {
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView_activity_add_default);
-        // The manager is attached to the list when the first page arrives in loadEntities, or in
+        // The manager is attached to the list when a load finishes in loadPage, or in
         // onResume when kept entities are shown again, not here.
         layoutManager = new ImprovedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Scroll position is read from the "key" entry and applied to the layout manager in
-            // onResume.
-            listState = savedInstanceState.getParcelable("key");
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            // The earlier position has not been applied yet, so it is handed on as it came.
+            outState.putParcelable(LIST_STATE, listState);
+            outState.putInt(LOADED_OFFSET, restoreOffset);
+        } else if (offSet > 0) {
+            outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+            outState.putInt(LOADED_OFFSET, offSet);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (listState != null) {
-            layoutManager.onRestoreInstanceState(listState);
-        }
         // Without a network the host activity is closed instead of showing a stale or empty list.
         if (SettingsUtils.isNetworkAvailable(getContext())) {
             if (adminClaimEntities.isEmpty()) {
-                loadEntities();
+                // Unlike loadEntities, this keeps a saved position that is still to be applied.
+                startLoad();
             } else {
                 // A recreated view has a new RecyclerView with no adapter, so the kept entities
                 // are rebound and the scroll listener from the last load is reattached.
@@ -136,29 +160,69 @@
     }
 
     /**
-     * Always requests offset "0" and replaces the current list. The offset counter and
-     * previousTotal are reset, so later pages continue after the first page.
+     * Requests the first page and replaces the current list with it. A saved position that is still
+     * to be applied is given up, so the new list starts at its top.
      */
     public void loadEntities() {
+        listState = null;
+        restoreOffset = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts a load at offset 0 and makes every load still under way outdated.
+     */
+    private void startLoad() {
         Log.d("tag25", "is null");
+        loadId++;
+        loadPage(0, null, loadId);
+    }
+
+    /**
+     * Requests the page at pageOffset and goes on with the next one until restoreOffset is reached;
+     * only then are all rows bound at once. earlierRows holds the pages already fetched by this
+     * load, or null for the first page.
+     */
+    private void loadPage(final int pageOffset, final ArrayList<RecentActivityEntity> earlierRows, final int currentLoad) {
         AdminCheckInsGetter adminClaimGetter = new AdminCheckInsGetter(new OnPostExecute<ArrayList<RecentActivityEntity>>() {
             @Override
             public void onPostExecute(ArrayList<RecentActivityEntity> adminAddedPhotoEntities) {
-                // A null activity means the fragment is detached, so the result is dropped and no
-                // view is touched.
-                if (getActivity() != null) {
-                    adminClaimEntities = adminAddedPhotoEntities;
-                    offSet = 30;
-                    previousTotal = 0;
-                    loading = true;
-                    // commit() writes the offset synchronously before the list is rebound.
-                    preferences.edit().putInt(OFFSET, offSet).commit();
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new AdminCheckInsAdopter(adminClaimEntities, getActivity()));
-                    //onScrolled listener to recyclerView for pagination.
-                    addScrollListener();
-                    pullRefreshLayout.setRefreshing(false);
+                // A null activity means the fragment is detached, and another loadId means a newer
+                // load has taken over. Either way the result is dropped and no view is touched.
+                if (getActivity() != null && currentLoad == loadId) {
+                    ArrayList<RecentActivityEntity> rows = adminAddedPhotoEntities;
+                    if (earlierRows != null) {
+                        earlierRows.addAll(adminAddedPhotoEntities);
+                        rows = earlierRows;
+                    }
+                    int nextOffset = pageOffset + PAGE_SIZE;
+                    // An empty page means the list has become shorter since its state was saved.
+                    if (nextOffset < restoreOffset && !adminAddedPhotoEntities.isEmpty()) {
+                        loadPage(nextOffset, rows, currentLoad);
+                    } else {
+                        showRows(rows, nextOffset);
+                    }
                 }
+            }
+
+            private void showRows(ArrayList<RecentActivityEntity> rows, int nextOffset) {
+                adminClaimEntities = rows;
+                offSet = nextOffset;
+                previousTotal = 0;
+                loading = true;
+                // commit() writes the offset synchronously before the list is rebound.
+                preferences.edit().putInt(OFFSET, offSet).commit();
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(new AdminCheckInsAdopter(adminClaimEntities, getActivity()));
+                if (listState != null) {
+                    // Applied once only, so a later resume does not move the list again.
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                    restoreOffset = 0;
+                }
+                //onScrolled listener to recyclerView for pagination.
+                addScrollListener();
+                pullRefreshLayout.setRefreshing(false);
             }
 
             public void addScrollListener() {
@@ -188,16 +252,20 @@
                                 // offSet is 30 or more after any completed load, so this only
                                 // skips requests when no first page has been counted.
                                 if (offSet > 0) {
+                                    final ArrayList<RecentActivityEntity> pagedEntities = adminClaimEntities;
                                     AdminCheckInsGetter getUnconfirmedBusiness = new AdminCheckInsGetter(new OnPostExecute<ArrayList<RecentActivityEntity>>() {
                                         @Override
                                         public void onPostExecute(ArrayList<RecentActivityEntity> adminAddedPhotoEntities) {
-                                            if (getActivity() != null) {
+                                            // A refresh may have replaced the list since the
+                                            // request; this page does not follow on from the new
+                                            // rows, so it is dropped.
+                                            if (getActivity() != null && pagedEntities == adminClaimEntities) {
                                                 AdminCheckInsAdopter adapter = (AdminCheckInsAdopter) recyclerView.getAdapter();
                                                 // New rows go into the adapter's own list, and
                                                 // notifyDataSetChanged redraws every row.
                                                 adapter.getClaimEntities().addAll(adminAddedPhotoEntities);
                                                 adapter.notifyDataSetChanged();
-                                                offSet += 30;
+                                                offSet += PAGE_SIZE;
                                                 preferences.edit().putInt(OFFSET, offSet).commit();
                                             }
                                         }
@@ -216,7 +284,7 @@
                 recyclerView.addOnScrollListener(scrollListener);
             }
         }, getContext());
-        // Offset "0" always fetches the first page, whatever offSet currently holds.
-        adminClaimGetter.execute("0");
+        // The page is chosen by pageOffset alone, whatever offSet currently holds.
+        adminClaimGetter.execute(String.valueOf(pageOffset));
     }
 }
